Two of the defaults built from ElementRegistry mishandle keys whose id is not an integer. In kind 12, a first part with only such keys still appears, paired with a result computed from no numbers, and a blank first part gets an entry too. In kind 13, an unreadable id counts as zero, so the group's values drop by 0.14 as if the id were positive. Unreadable or blank-named keys should add nothing to kind 12, whose order should follow each first part's earliest readable key. Kind 13 should keep groups with unreadable ids, values unshifted. Readable keys must behave as today.

Kinds 12 and 13 both take an id out of a piece of text and parse it with StringsKt.toIntOrNull, which returns null when the text is not an integer. Neither branch treats that null as what it is, namely a key that could not be read. Kind 12 carries it along inside a pair, and kind 13 turns it into a zero. In both cases bad input ends up looking like a normal answer, and that is the weakness I want to remove.

In kind 12 the only check on a key is that V2.g_2.A0 gives exactly four parts. If it does, a Pair is built from the first part and whatever toIntOrNull returns for the second, null included. The pair itself is not null, so it passes the result != null test and is added to parsed. The null is only dropped much later, just before A2.o_2.V0 is called, by a small loop that copies the non-null values into another list.

That late filter is why the trouble shows up in the map. By the time it runs, the group for that first part already exists, so an entry is written whatever the filter leaves. Take a single key Xx/two/6/a, assuming A0 splits it at the slashes into four parts. Today the pair is ("Xx", null), the group for Xx holds one null, the filtered list is empty, and styled gets Xx mapped to V0 of an empty list. With the new code the key gives no pair, and Xx is not in the map at all.

I think absence is the right result there. A map from a first part to its ids is most useful when every entry has at least one id, because whoever reads it can take the presence of the entry as meaning there is something to choose from. An entry built from nothing moves the problem to the reader, who would have to test for it. I do not know what V0 returns for an empty list, and after this change kind 12 no longer depends on that.

The blank first part is the same sort of fault in the other field. A key such as /2/6/a would give four parts with an empty first one, and today it produces an entry filed under an empty string holding the result for 2. That number belongs to nothing a caller could name. I reject blank rather than only empty, since a name made of spaces is no more usable. I do not trim names that have other characters in them, because that would change keys that work today.

Kind 13 fails in a quieter way. The groupId that comes back null is replaced by 0, and the following comparison sends anything at or above 0 to -0.14. So text that says nothing about a sign is handled as if it said positive. For a third value of 0.5, an id of -1 gives 0.64 and an id of 2 gives 0.36, which is intended. An id of two, spelled out, also gives 0.36 today, with no ground for it. With the new code that group keeps 0.5.

The direction matters because the unreadable id may really have been a negative one, for instance written with a typographic minus sign that the parser does not accept. The correct value would then be 0.64, and today's 0.36 is off by 0.28 instead of by 0.14. Leaving the number alone does not recover the right answer, but it avoids inventing one. An integer too large for an int, such as 99999999999, also parses to null and follows the same path.

I considered dropping unreadable groups from kind 13 as well, to match kind 12, and decided against it. Kind 13 is described as a copy of ElementRegistry.groups with one value adjusted, so its keys should be the keys that went in. Losing a group would also lose the first two values of each Triple, which are fine whatever the id says. Kind 12 is different: there the id is the very thing being collected, so a key without one has nothing to offer.

An id that really is 0 is a separate matter. It parses, and the existing comment says outright that zero lowers the value just as a positive id does. It would be tempting to give zero no shift either, but that would change the result for a readable key and I have no reason in this code to do so. The new test is therefore on null first, and the comparison with 0 keeps its present meaning for every id that parses.

For the shape of the code, I put the reading of one element key into a private helper, readElementKey, which returns either a complete pair or null. The loop in kind 12 already knows how to skip a null result, so it needs no new control flow. The sign decision goes into a second helper, bondingShift, which takes the group key and returns 0, -0.14 or 0.14. Both rules then sit next to each other, each with a plain statement of what happens to input it cannot read.

Once a pair is only produced with an integer in it, the null filter ahead of V0 has nothing left to filter. I would rather take it out than keep a check that suggests nulls can still arrive. V0 then receives the grouped list itself instead of a filtered copy. For readable keys the contents and their order are identical, and the grouped map is local to this call, so passing the list on directly should be harmless. If V0 turns out to hold on to its argument, that is still a list made fresh for this invocation.

There is one side effect on order that deserves a comment. The result keeps first-seen order, and a first part is now first seen at its earliest readable key. If the registry iterates A/x/6/a, then B/1/6/a, then A/2/6/a, today A comes before B, because the unreadable key already opened a group for A. Afterwards B comes first. When all keys are readable the order is what it is now. The present comment ties the order to the registry's keys in general, so I narrow it.

As for callers, the factory is created elsewhere with the literal kinds 0, 1, 2, 3 and 6, and none of those branches is involved. The constructor, invoke and a() keep their signatures. What still has to be checked is whoever asks for kind 12: if such code looks up a first part and assumes the entry is always there, it will now get null for one that has no readable key. With well-formed registry data that probably never happens.

A test should pin both sides of each rule. For kind 12, a first part with one readable and one unreadable key should yield exactly what the readable key alone yields, a first part with only unreadable keys should be missing, and a blank one should be missing too. For kind 13, ids -1, 0, 2 and an unreadable one, each with a third value of 0.5, should give 0.64, 0.36, 0.36 and 0.5 within a small float tolerance, and the unreadable group's key should still be present.

@@ -4,6 +4,10 @@
  * or null. a() returns the same result as invoke(), so the factory can be passed to code that
  * expects either Function0 or M2.a_2. SearchFactories wraps kind 0 in a lazy holder, so that
  * branch runs once, on first access.
+ *
+ * Kinds 12 and 13 read integer ids out of the text keys held by ElementRegistry. An id that does
+ * not parse is treated as unreadable and never as a number: kind 12 leaves the key out of its
+ * result, and kind 13 keeps the group but does not shift its values.
  */
 package app.ui;
 
@@ -93,8 +97,10 @@
                 U.W0_2 obj6 = k0.g_2.a;
                 return null;
             // Kind 12 turns the keys of ElementRegistry.elements into a map from each key's first
-            // part to the result of A2.o_2.V0 on the integers taken from its second part. Keys for
-            // which V2.g_2.A0 does not give exactly four parts are skipped.
+            // part to the result of A2.o_2.V0 on the integers taken from its second part. Keys that
+            // readElementKey cannot read are skipped: those for which V2.g_2.A0 does not give
+            // exactly four parts, those with a blank first part, and those whose second part is
+            // not an integer. A first part with no readable key is absent from the map.
             case 12: {
                 Map elements = (Map) ElementRegistry.elements;
                 Set keys = elements.keySet();
@@ -102,20 +108,16 @@
                 Iterator iterator = keys.iterator();
                 while (iterator.hasNext()) {
                     String item = (String) iterator.next();
-                    // A second part that is not an integer gives null here. The pair is still
-                    // grouped, but the null is dropped before V0 runs, so a key whose entries are
-                    // all non-numeric still appears, with an empty list passed to V0.
-                    List parts = V2.g_2.A0(item, new char[]{'/'}, 6);
-                    Pair result = null;
-                    if (parts.size() == 4) {
-                        result = new Pair(parts.get(0), StringsKt.toIntOrNull((String) parts.get(1)));
-                    }
+                    // An unreadable key gives null here and is dropped before grouping, so it can
+                    // neither open a group of its own nor add anything to an existing one.
+                    Pair result = readElementKey(item);
                     if (result != null) {
                         parsed.add(result);
                     }
                 }
                 // LinkedHashMap keeps first-seen order, so the result lists first parts in the
-                // order ElementRegistry.elements iterates its keys.
+                // order ElementRegistry.elements iterates their earliest readable keys. Skipped
+                // keys have no influence on that order.
                 Map grouped = new LinkedHashMap();
                 Iterator parsedIter = parsed.iterator();
                 while (parsedIter.hasNext()) {
@@ -133,23 +135,17 @@
                 while (groupIter.hasNext()) {
                     Map.Entry groupEntry = (Map.Entry) groupIter.next();
                     Object key = groupEntry.getKey();
-                    Iterable groupValues = (Iterable) groupEntry.getValue();
-                    Intrinsics.checkNotNullParameter(groupValues, "<this>");
-                    List value = new ArrayList();
-                    Iterator valueIter = groupValues.iterator();
-                    while (valueIter.hasNext()) {
-                        Object it = valueIter.next();
-                        if (it != null) {
-                            value.add(it);
-                        }
-                    }
+                    // readElementKey gives no pair without an integer, so this list holds no nulls
+                    // and is never empty. It can go to V0 as it stands.
+                    List value = (List) groupEntry.getValue();
                     styled.put(key, A2.o_2.V0(value));
                 }
                 return styled;
             }
             // Kind 13 copies ElementRegistry.groups and shifts the third value of every Triple by
-            // 0.14 up or down, depending on the integer parsed from V2.g_2.C0(key, '/'). Keys and
-            // the first two values pass through unchanged.
+            // 0.14 up or down, depending on the integer parsed from V2.g_2.C0(key, '/'). A group
+            // whose id does not parse is still copied, but without any shift. Keys and the first
+            // two values pass through unchanged.
             case 13: {
                 Map grouped = (Map) ElementRegistry.groups;
                 Map bonded = new LinkedHashMap(MapsKt.mapCapacity(grouped.size()));
@@ -159,12 +155,10 @@
                     Object key = entry.getKey();
                     String groupCode = (String) entry.getKey();
                     Iterable groupAtoms = (List) entry.getValue();
-                    Integer groupId = StringsKt.toIntOrNull(V2.g_2.C0(groupCode, '/'));
-                    // A part that does not parse counts as 0. Zero or any positive id lowers each
-                    // third value by 0.14, and a negative id raises it. For example, id -1 turns
-                    // 0.5 into 0.64, while id 2 or an unparsable id turns 0.5 into 0.36.
-                    float headGroup = groupId == null ? 0 : groupId;
-                    float bonding = headGroup >= 0 ? -0.14f : 0.14f;
+                    // The shift is the same for the whole group. For example, id -1 turns 0.5 into
+                    // 0.64 and id 2 turns 0.5 into 0.36, while an id that does not parse leaves
+                    // 0.5 as it is.
+                    float bonding = bondingShift(groupCode);
                     List bondedGroup = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupAtoms, 10));
                     Iterator bondIter = groupAtoms.iterator();
                     while (bondIter.hasNext()) {
@@ -195,4 +189,45 @@
                 return sizeValue;
         }
     }
+
+    /**
+     * Reads one key of ElementRegistry.elements for kind 12. The result pairs the key's first part
+     * with the integer in its second part, and neither of the two is ever null.
+     *
+     * Returns null when the key is unreadable, which means one of the following: V2.g_2.A0 does not
+     * give exactly four parts, the first part is blank, or the second part is not an integer that
+     * fits an int. The third and fourth parts are not looked at.
+     */
+    private static Pair readElementKey(String item) {
+        List parts = V2.g_2.A0(item, new char[]{'/'}, 6);
+        if (parts.size() != 4) {
+            return null;
+        }
+        // A blank first part names nothing, so its id could not be looked up by anyone.
+        String element = (String) parts.get(0);
+        if (StringsKt.isBlank(element)) {
+            return null;
+        }
+        // Without an id the key has nothing to contribute to the list of its first part.
+        Integer id = StringsKt.toIntOrNull((String) parts.get(1));
+        if (id == null) {
+            return null;
+        }
+        return new Pair(element, id);
+    }
+
+    /**
+     * Gives the amount that kind 13 adds to each third value of the group stored under groupCode.
+     * Zero or any positive id gives -0.14, and a negative id gives 0.14.
+     *
+     * An id that does not parse gives 0, because such a key says nothing about the direction of the
+     * shift. Counting it as a zero id would lower the values as if the id were known.
+     */
+    private static float bondingShift(String groupCode) {
+        Integer groupId = StringsKt.toIntOrNull(V2.g_2.C0(groupCode, '/'));
+        if (groupId == null) {
+            return 0f;
+        }
+        return groupId >= 0 ? -0.14f : 0.14f;
+    }
 }
